Tapping the website entry on the about screen does nothing: the click is silently ignored. It should open the site's address as users expect, and the tap should be tracked like most other actions. The description of which kinds do something should match what really happens.

The about screen registers its website view with kind 0, passing the activity as host and the address string as payload. In onClick the when has no branch for 0 and no else, so that combination matches nothing and the handler returns without any effect. The user taps the link and sees no response. The comment above the when admits this by giving 1 to 23 as the range of handled kinds, while the description of kind claims that 0 is covered and that unknown values reach an else branch running a reminder task. No such else branch exists.

I add a branch for 0 in this listener, because the caller already supplies everything needed. An else branch that opens a link would be wrong: kinds 3, 4 and 16 would land there with payloads that are probably not strings. The branch hands the host, as a Context, and the payload, as a String, to LinkOpener.open, and then passes target to UiUtils.trackRandomView. Tracking comes second, so a click whose link fails with an exception is not counted.

Take a click with kind 0 and the payload "https://example.org". Today no branch matches, nothing opens and nothing is tracked. With the new branch that address goes to LinkOpener.open and the view is then tracked. A click with kind 3 is ignored before and after, so the comment on the when keeps naming 3, 4 and 16 and only its range moves to start at 0. The description of kind has to say the same, otherwise the next person to add a kind will count on a fallback that is not there.

The casts are unchecked until click time, so a kind 0 listener built with a payload that is not a string throws ClassCastException once tapped. A test should pin down that kind 0 opens exactly the payload address and tracks the target once, and that kind 3 still does neither. What LinkOpener does when no app can handle the address still has to be checked.

@@ -53,8 +53,8 @@
 /** Click handler shared by many screens; [kind] picks the action to run. */
 class ClickListener : View.OnClickListener {
     /**
-     * Selects the branch in onClick; any value not matched by 0 to 24 falls through to the else
-     * branch, so an unknown kind runs the reminder task.
+     * Selects the branch in onClick, from 0 to 23. There is no fallback: a kind without a branch
+     * there, such as 3, 4 or 16, does nothing when clicked.
      */
     @JvmField val kind: Int
     /**
@@ -112,9 +112,16 @@
           */
          override fun onClick(view: View) {
 
-             // The when has no else branch, so kinds 3, 4 and 16 and any value outside 1 to 23
+             // The when has no else branch, so kinds 3, 4 and 16 and any value outside 0 to 23
              // match nothing, and the click is ignored.
              when(kind) {
+               // The website entry of the about screen: host is the activity and payload the
+               // address to open. Unlike kinds 1 and 2, target is a plain view, so the click is
+               // tracked.
+               0 -> {
+                 LinkOpener.open(host as Context, payload as String)
+                 UiUtils.trackRandomView(target as View)
+               }
                // The tracker is cast only to check its type; the link comes from target.
                1 -> (payload as ClickTracker).let {
                  // host must be a ViewGroup, because its context is the one used to open the link.
